Parsing a user-entered date in a given zone and locale accepts any string that merely starts with a valid date. Because the format reads from the start and stops once the pattern is satisfied, input such as "15/03/2024 10:30xyz" is accepted as 15 March 2024 10:30 and the rest is silently dropped. Validation code cannot tell a clean value from one carrying junk. Callers need a way to ask that the whole string be a date and fail otherwise. Today's behaviour must stay the default so existing input keeps working.

The protected parseStringForDate that takes a TimeZone gets a SimpleDateFormat from resolveDateFormat and switches leniency off, then calls the single-argument parse. Its own comment is honest about the gap: with leniency off, an impossible field such as day 31 of February throws a ParseException instead of rolling into March, but parse reads from the start of the string and ignores any trailing text. The public overload that takes SBTimeZones3 and a timezone id simply resolves the zone and delegates, so it has the same gap. Together, the method's Javadoc calling this a strict parse and the inline comment admitting trailing text is ignored make the problem plain.

The cause lies in DateFormat.parse(String). It runs the parse with a ParsePosition starting at zero and throws only when nothing was parsed. It never checks where that position ended. Once the pattern is satisfied, whatever follows is never looked at. Turning leniency off does not touch this, because leniency governs how field values are interpreted, not whether the input was used up.

Take the short date and time pattern for en_ZA, "dd/MM/yyyy HH:mm". Today "15/03/2024 10:30xyz" parses to 15 March 2024 at 10:30 in the resolved zone. The minute field reads the digits "30" and stops at "x", and the remaining "xyz" is discarded. "15/03/2024 10:30 " with a trailing space parses the same way. For a form field that is usually wrong: the user typed something the application will not store, and no error shows up.

I do not want to change the default. The existing overloads are reached from many places, including the DateConverter2 subclass, which funnels its own parse helpers through this code. Some of that input may rely on the forgiving tail today, for example values with stray whitespace. Making every parse strict would turn input that works now into ParseExceptions with no warning. So the stricter check becomes an opt-in flag, and the existing signatures keep their exact behaviour.

The shape follows the pairing the class already uses. A public method takes SBTimeZones3 plus a timezone id, resolves the zone, and hands off to a protected method that takes a TimeZone. I add a public parseStringForDate with one more parameter, a boolean requireWholeString, which resolves the zone and delegates to a new protected six-argument method taking the TimeZone and the flag. The current protected five-argument method keeps its signature and delegates with false, so there is exactly one place where the format is built and parsing happens.

Inside that method, the false branch does what happens today: setLenient(false) and then parse(strDate). The true branch uses parse(String, ParsePosition) with a position starting at zero. If the result is null, the format could not read a date at all. In that case I throw a ParseException with the same text that DateFormat.parse(String) produces, "Unparseable date: " followed by the quoted input, using the position's error index as the offset. Callers that catch and show that message see no difference between the two modes for plainly bad input. If a date was read but the position's index is short of the string's length, I throw a ParseException whose message says trailing text remains. Its offset is the index of the first unconsumed character, which is the most useful thing a caller can point a user at.

I considered a regular expression built from the pattern returned by getDateTimePattern, or comparing the input length against the pattern length. Both are fragile. Month and day names vary in length, numeric fields can carry different digit counts, and a locale such as th_TH brings a different calendar. ParsePosition is the standard library's own answer to "how far did the parse get", and it is exact by construction. Trimming the input before parsing would be another option. I leave that to callers, because quietly accepting trailing whitespace is a policy decision, not the parser's job.

Run the two examples through the new path. For "15/03/2024 10:30xyz" with the flag true, the date is read up to and including "30", so the position's index is 16. The string has 19 characters, so a ParseException is thrown with offset 16. For "15/03/2024 10:30 " the index is also 16 against a length of 17, so it fails at offset 16 too. For "15/03/2024 10:30" the index equals the length of 16 and the same Date as today comes back. With the flag false, all three return 15 March 2024 10:30, exactly as now.

Invalid field values behave as before in both modes. "31/02/2024 10:00" fails because leniency is off whichever branch runs. In strict mode the failure goes through the null-result path, so the message matches the one the single-argument parse would give. The error offset comes from the same ParsePosition mechanism that DateFormat.parse(String) uses internally, so it should agree as well.

Some edge cases. An empty string fails in both modes through the null result. A date-only or time-only format is not a concern here, because the check compares the position's index with the string's length whatever pattern resolveDateFormat builds. It still needs both SBDateFormats to be non-null, and this change does not alter that. The format is created fresh for each call and its leniency is set on that instance, so no shared state is touched. The shared dateFormatProvider is only asked for an instance, as before.

Overload resolution deserves a look, since parseStringForDate now has four forms in this class and more in the subclass. The new public method has seven parameters and the new protected one has six, ending in a boolean. The existing public six-parameter method ends in a String timezone id and has SBTimeZones3 in fourth position, where the new protected one has TimeZone. No existing call can bind to a different method. A literal true or false, or a boolean variable, can only match the new ones. The subclass calls that pass a resolved TimeZone and a locale still reach the five-argument protected method and behave as they do today.

The comments need updating where they would otherwise become wrong. The Javadoc on the existing protected method now says trailing text is ignored, which is accurate for the path it takes. The inline comment about parse ignoring trailing text moves into the lenient branch, where it still holds. The new methods document that the flag makes trailing text, including spaces, a failure. The only new import is java.text.ParsePosition, which sits next to ParseException.

Tests should fix both modes side by side, using the en_ZA short pattern that the existing tests already rely on and the Tokyo zone they use. "15/03/2024 10:30" must give the same instant with the flag on and off. "15/03/2024 10:30xyz" must parse with the flag off and throw with the flag on, with getErrorOffset equal to 16. A trailing space must fail the same way. "31/02/2024 10:00" must throw in both modes. Input that is not a date at all, such as "abc", must throw in strict mode with the same message text the default mode gives.

From a caller's point of view, the only visible change is a new public overload of parseStringForDate with a trailing boolean. Every existing signature returns what it returns today and throws what it throws today.

@@ -1,6 +1,7 @@
 package za.co.sb.core.client.utils.timezone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,17 +109,59 @@
 	}
 
 	/**
-	 * Parses the string strictly (non-lenient) in the given time zone and locale.
+	 * Parses the string like the overload without the flag. When requireWholeString is true, the
+	 * whole string must be taken up by the date, and any text left after it, trailing spaces
+	 * included, makes the parse fail with a ParseException.
+	 */
+	public static Date parseStringForDate(String strDate, SBDateFormats dateFormat, SBDateFormats timeFormat, SBTimeZones3 timeZone,
+			Locale locale, String timezoneId, boolean requireWholeString) throws ParseException
+	{
+		return parseStringForDate(strDate, dateFormat, timeFormat, timeZone.resolveTimeZone(timezoneId), locale,
+				requireWholeString);
+	}
+
+	/**
+	 * Parses the string strictly (non-lenient) in the given time zone and locale. Any text after
+	 * the date is ignored.
 	 */
 	protected static Date parseStringForDate(String strDate, SBDateFormats dateFormat, SBDateFormats timeFormat,
 			TimeZone timeZone, Locale locale) throws ParseException
 	{
+		return parseStringForDate(strDate, dateFormat, timeFormat, timeZone, locale, false);
+	}
+
+	/**
+	 * Parses the string strictly (non-lenient) in the given time zone and locale. When
+	 * requireWholeString is false, text after the date is ignored. When it is true, the date must
+	 * end exactly at the end of the string.
+	 */
+	protected static Date parseStringForDate(String strDate, SBDateFormats dateFormat, SBDateFormats timeFormat,
+			TimeZone timeZone, Locale locale, boolean requireWholeString) throws ParseException
+	{
 		SimpleDateFormat simpleDateformat = resolveDateFormat(dateFormat, timeFormat, timeZone, locale);
 		// With leniency off, an out-of-range field such as day 31 of February throws
-		// ParseException instead of rolling into March. parse reads from the start of the string
-		// and ignores any trailing text.
+		// ParseException instead of rolling into March.
 		simpleDateformat.setLenient(false);
-		return simpleDateformat.parse(strDate);
+		if (!requireWholeString)
+		{
+			// parse reads from the start of the string and ignores any trailing text.
+			return simpleDateformat.parse(strDate);
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date result = simpleDateformat.parse(strDate, position);
+		if (result == null)
+		{
+			// Same message and offset that the single-argument parse reports when no date is read.
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != strDate.length())
+		{
+			// A date was read but text remains after it. Example: "15/03/2024 10:30xyz" with the
+			// pattern dd/MM/yyyy HH:mm stops at offset 16, the first character not consumed.
+			throw new ParseException("Unparseable date: \"" + strDate + "\" has trailing text", position.getIndex());
+		}
+		return result;
 	}
 
 
